Opening an article for a result only works when the context passed in is itself an Activity. A themed or otherwise wrapped context, which is common for views and dialogs, crashes with a ClassCastException even though an Activity sits right behind it. Such a context should open the article and return the result to that Activity, under the same request code as now. If there is no Activity at all, the article should still open, just without a result. Both ways of opening an article should share one definition of what they send, so they cannot drift apart.

openArticleDetailForResult accepts any Context but ends by casting it straight to Activity. The Javadoc admits this: the context must be an Activity, or the cast throws ClassCastException. The signature promises more than the method delivers, and the compiler cannot warn anyone who passes something else. The failure also comes late, after the guard has passed and the whole Intent has been built, so a perfectly good article id still ends in a crash.

The cast is the wrong question to ask. On Android a Context is often a wrapper: a view inflated with a theme overlay, or content inside a dialog, typically holds a ContextThemeWrapper whose base context is the Activity. That object is not an Activity, yet it leads to one. What the method needs is the Activity behind the context, so I want to follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends.

Activity is itself a ContextWrapper, so the order of the checks matters. Inside the loop I test for Activity before unwrapping; otherwise a plain Activity would be stripped down to its base context and missed. With that order, a caller passing an Activity gets the same object back on the first pass, and the launch goes through it with request code 1010 as before. The detail fragment and the glory record screen both pass an mContext, which is probably their Activity already, so they should see no difference.

There remains the case where the chain holds no Activity, such as an application context. I could return silently, as the method does for a null context or an empty article id, but those are cases where nothing can be opened. Here the article can be shown; only the result has nowhere to go. So I prefer to open it with a plain startActivity. A start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in this branch only. Ordinary launches must not carry it, because it affects task placement and interferes with results.

The two article methods also build the same Intent line by line: the target class, newsId, then expertId and title when they are not empty. Since the result method now has two ways to launch, I would rather not leave a second copy of that block feeding them. Moving the construction into one private method means a future extra reaches both entry points. The simpler alternative, having the result method call openArticleDetail when no Activity is found, would keep the duplication and give no place for the new-task flag without affecting that method's own callers.

Take a ContextThemeWrapper around an Activity, with expertId "7", articleId "n-1" and title "Saturday picks". Today the guard lets it through, the Intent gets all three extras, and the cast then throws ClassCastException. With the new code the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and that Activity starts the detail screen for a result with 1010 and the same three extras.

Now take an application context with articleId "n-1" and an empty title. Today it fails at the same cast. Afterwards the search ends with null, the Intent carries newsId and leaves title out, the new-task flag is added, and the screen opens without a result. An empty article id still returns before any of this, whatever the context is, because the guard at the top of the method stays where it is.

openArticleDetail itself should not change for its callers. It keeps its guard, passes the context it was given to startActivity, and adds no flag, even for a context that is not an Activity. Widening its behaviour would be a separate decision. The Javadoc on the result method does have to change, since its warning about the cast would become false; it should now say where the result goes and what happens when there is no Activity.

Tests should pin down three launches for a result: from an Activity directly, from a wrapper around one, and from an application context. The first two should record request code 1010 on the Activity and no new-task flag; the third should record a started Intent with the flag. A wrapper nested two deep is worth including, since a single unwrap would pass the simpler case. Comparing the extras from both entry points for the same arguments would guard the shared construction.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,6 +21,11 @@
         if (context == null || TextUtils.isEmpty(articleId)) {
             return;
         }
+        context.startActivity(buildArticleDetailIntent(context, expertId, articleId, title));
+    }
+
+    // Shared by both ways of opening an article, so that they always send the same extras.
+    private static Intent buildArticleDetailIntent(Context context, String expertId, String articleId, String title) {
         Intent intent = new Intent();
         intent.setClass(context, HeroArticleDetailActivity.class);
         intent.putExtra("newsId", articleId);
@@ -29,28 +35,28 @@
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Same as openArticleDetail, but the context must be an Activity, or the cast below throws
-     * ClassCastException.
+     * Same as openArticleDetail, but the result goes back to the Activity behind the context: the
+     * context itself or one that it wraps. Without such an Activity the article still opens, but
+     * no result is delivered.
      */
     public static void openArticleDetailForResult(Context context, String expertId, String articleId, String title) {
         if (context == null || TextUtils.isEmpty(articleId)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, HeroArticleDetailActivity.class);
-        intent.putExtra("newsId", articleId);
-        if (!TextUtils.isEmpty(expertId)) {
-            intent.putExtra("expertId", expertId);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
+        Intent intent = buildArticleDetailIntent(context, expertId, articleId, title);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting from outside an Activity needs the new-task flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
         // The result comes back to the calling activity with request code 1010
-        ((Activity) context).startActivityForResult(intent, 1010);
+        activity.startActivityForResult(intent, 1010);
     }
 
     public static void openExpertDetail(Context context, String expertId, String title) {
@@ -72,4 +78,17 @@
         // subTabId travels under the key sub_tabId.
         RouterUtils.getPostcard("/hero/expertRanking").withString("tabId", tabId).withString("sub_tabId", subTabId).navigation();
     }
+
+    // Follows wrapped contexts down to the Activity behind them; null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
